The three occurrence counts 396, 397A and 397B are handled by three hand-copied versions of the same logic, in the getters, the setters, the reader and the writer. The name each count is stored under is typed out four times, so a slip in one spot would silently lose a count or blank it on output. Please restructure the class so that each stored name and each rule (missing value, empty field, absolute value) is stated once. Nothing may change for callers: same methods, map keys, field order and widths, field numbering and failures.

The class moves three counts between a fixed-width record and a map, and today it spells everything out once per count. The getter, the setter, the reading step and the writing step for 396 are repeated for 397A and again for 397B, with only the name and the width constant differing. The rules are simple, but each of them lives in three places, and nothing ties the copies together.

The stored names are the weakest part. For 396 the literal "nOcorrenciasQ09L396" stands twice in the getter, once in the setter and once in the null check of writeTo, so there are four spellings per count and twelve in total. The map is raw and keyed by plain strings, so the compiler cannot notice when one of them drifts from the others.

Such a drift would be quiet. If the check in writeTo asked for a slightly wrong name, fileData.get would give null and the count would go out through writeNumeric with an empty string, as though nobody had supplied it. If the getter's null check were wrong, it would answer 0. Neither case throws. I see no such slip in the present literals; what I want is to remove the chance of one.

The first step is therefore to give each name one home, next to the width constants. I make these constants private. The widths are public, but nothing requires the names to be, and I do not want to widen the surface of the class. The string values stay exactly as they are, because other code that fills or reads the same map probably uses the same literals, and a changed value would break it without any compile error.

With the names settled, the getters share one rule: a missing key is 0, otherwise the stored string goes through Integer.parseInt. The setters share another: a null value returns at once, a null map throws a RuntimeException with the text "fileData is null!!", and otherwise the value is put. The order of those two checks matters. A null value with a null map is silently accepted today, and it has to stay accepted, so the shared setter keeps the value check first.

The reading step has an if and an else that both call the setter, once with the buffer and once with null. That reduces to a small method that reads one field and returns null when StringUtil.isEmpty says the buffer is empty. The result goes straight into the existing setter. The read itself still happens unconditionally with the field's own width, so an empty 396 field still moves the position on and 397A starts where it should.

The writing step needs slightly more care. It separates a count that is absent, written as an empty numeric field, from a count that is present, written as its absolute value. The getter alone cannot express that difference, since it answers 0 for a missing key. The shared writer method therefore takes the stored object as well as the parsed count, and the stored object decides which branch applies.

One consequence is that the getter now runs even when nothing is stored, because its result is an argument. That is harmless here: for a missing key it returns 0 without parsing, and the shared method ignores the number when the stored object is null. When a value is stored, parsing still happens before that field is written, so a bad value fails at the same moment as now.

I considered a table of names and widths with a loop over it, which would be shorter still. I decide against it because the loop would go around the protected getters and setters. A subclass may override one of them, and today both reading and writing honour that. Keeping three short calls in each method retains those hooks, and it also keeps the increment of currentField visible beside the field it counts. Pulling the shared methods into a helper for other record classes is also possible, but that is a wider decision than this class needs.

Take a map with "12" for 396, nothing for 397A and "-4" for 397B. The present writeTo calls writeNumeric with 12, then with an empty string, then with 4, each with width 5. After the restructuring the 397A getter also runs and yields 0, but its stored object is null, so the empty string is written as before. The three calls and their order are the same.

Now take "12A45" stored for 397A. At present the first field is written, currentField becomes 2, and Integer.parseInt throws a NumberFormatException inside the try. In the new form the getter throws while the arguments are being evaluated, again after the first field is written and with currentField at 2, so the catch block receives the same exception. On the reading side, a 397A buffer of "12A45" is still stored as it stands. Rejecting it there would be a change of behaviour, and I leave it out.

The reader and writer library methods may declare checked exceptions. The calls sit inside a try that catches Exception, so I declare the two private input and output methods with throws Exception. It is a broad clause, but it stays private and every use is inside those try blocks, so nothing escapes that did not before. The explanatory comments move along with the rules they describe.

Callers should notice nothing. IRCOpensoftRegisto_Rosto_Full and W3IRCOpensoftRegisto_Rosto_Full both create the object with its no-argument constructor and call readFrom and writeTo, and neither the constructor nor those signatures are touched. The protected accessors keep their names, parameters and results too, which covers anything else in the package that uses them directly.

A test should pin the equivalence rather than the structure. It should read a record whose middle field is empty and check that 397A has no entry while 397B holds its own five characters. It should write the two maps above, checking the empty field, the absolute value and a failure on the second field. It is also worth checking that a null value leaves an earlier entry alone. Whether five blanks count as empty depends on StringUtil.isEmpty, which still has to be checked before a test relies on it, though the answer is the same before and after.

@@ -21,6 +21,14 @@
 	public static final int NOCORRENCIASQ09L396_LENGTH = 5;
 	public static final int NOCORRENCIASQ09L397A_LENGTH = 5;
 	public static final int NOCORRENCIASQ09L397B_LENGTH = 5;
+
+	/**
+	 * Names under which the counts are stored in the file data map. Other code may use the same
+	 * names, so the values must not change.
+	 */
+	private static final String NOCORRENCIASQ09L396_KEY = "nOcorrenciasQ09L396";
+	private static final String NOCORRENCIASQ09L397A_KEY = "nOcorrenciasQ09L397A";
+	private static final String NOCORRENCIASQ09L397B_KEY = "nOcorrenciasQ09L397B";
 	
 	/** getters */
 	
@@ -28,61 +36,67 @@
 	 * 396 - Nº DE OCORRÊNCIAS
 	 */
 	protected int getNOcorrenciasQ09L396(Map fileData){
+		return getCount(fileData, NOCORRENCIASQ09L396_KEY);
+	}
+	
+	/**
+	 * 397A - Nº DE OCORRÊNCIAS
+	 */
+	protected int getNOcorrenciasQ09L397A(Map fileData){
+		return getCount(fileData, NOCORRENCIASQ09L397A_KEY);
+	}
+
+
+	/**
+	 * 397B - Nº DE OCORRÊNCIAS
+	 */
+	protected int getNOcorrenciasQ09L397B(Map fileData){
+		return getCount(fileData, NOCORRENCIASQ09L397B_KEY);
+	}
+
+	/**
+	 * Gives the count stored under the given key.
+	 */
+	private int getCount(Map fileData, String key) {
 		// A missing key counts as 0; a stored value that is not a number makes parseInt throw
 		// NumberFormatException.
-		if (fileData.get("nOcorrenciasQ09L396") == null) return 0;
+		if (fileData.get(key) == null) return 0;
+
+		return Integer.parseInt((String) fileData.get(key));
+	}
+
+	
+	/** setters */
+	
+	/**
+	 * 396 - Nº DE OCORRÊNCIAS
+	 */
+	protected void setNOcorrenciasQ09L396(String valueArg, Map fileData) {
+		putCount(NOCORRENCIASQ09L396_KEY, valueArg, fileData);
+	}
 		
-		return Integer.parseInt((String) fileData.get("nOcorrenciasQ09L396"));
-	}
-	
 	/**
 	 * 397A - Nº DE OCORRÊNCIAS
 	 */
-	protected int getNOcorrenciasQ09L397A(Map fileData){
-		if (fileData.get("nOcorrenciasQ09L397A") == null) return 0;
+	protected void setNOcorrenciasQ09L397A(String valueArg, Map fileData) {
+		putCount(NOCORRENCIASQ09L397A_KEY, valueArg, fileData);
+	}
 		
-		return Integer.parseInt((String) fileData.get("nOcorrenciasQ09L397A"));
-	}
-
-
 	/**
 	 * 397B - Nº DE OCORRÊNCIAS
 	 */
-	protected int getNOcorrenciasQ09L397B(Map fileData){
-		if (fileData.get("nOcorrenciasQ09L397B") == null) return 0;
-		
-		return Integer.parseInt((String) fileData.get("nOcorrenciasQ09L397B"));
-	}
-
-	
-	/** setters */
-	
-	/**
-	 * 396 - Nº DE OCORRÊNCIAS
-	 */
-	protected void setNOcorrenciasQ09L396(String valueArg, Map fileData) {
+	protected void setNOcorrenciasQ09L397B(String valueArg, Map fileData) {
+		putCount(NOCORRENCIASQ09L397B_KEY, valueArg, fileData);
+	}
+
+	/**
+	 * Stores a count under the given key.
+	 */
+	private void putCount(String key, String valueArg, Map fileData) {
 		// A null value leaves the map unchanged, so any earlier value under this key stays.
 		if (valueArg == null) return;
 		if (fileData == null) throw new RuntimeException("fileData is null!!");
-		fileData.put("nOcorrenciasQ09L396", valueArg);
-	}
-		
-	/**
-	 * 397A - Nº DE OCORRÊNCIAS
-	 */
-	protected void setNOcorrenciasQ09L397A(String valueArg, Map fileData) {
-		if (valueArg == null) return;
-		if (fileData == null) throw new RuntimeException("fileData is null!!");
-		fileData.put("nOcorrenciasQ09L397A", valueArg);
-	}
-		
-	/**
-	 * 397B - Nº DE OCORRÊNCIAS
-	 */
-	protected void setNOcorrenciasQ09L397B(String valueArg, Map fileData) {
-		if (valueArg == null) return;
-		if (fileData == null) throw new RuntimeException("fileData is null!!");
-		fileData.put("nOcorrenciasQ09L397B", valueArg);
+		fileData.put(key, valueArg);
 	}
 
 	
@@ -107,36 +121,17 @@
 	    int currentField = 0;
 	    
 	    try {
-	    	String buffer;
-
 			/** 396 NOCORRENCIASQ09L396 */
 			currentField++;
-			// Each read consumes exactly five characters, which keeps later fields aligned even
-			// when this one is empty.
-			buffer = aReader.readString(NOCORRENCIASQ09L396_LENGTH);
-			if (!StringUtil.isEmpty(buffer)){
-				setNOcorrenciasQ09L396(buffer, fileData);
-			} else {
-				setNOcorrenciasQ09L396(null, fileData);
-			}
+			setNOcorrenciasQ09L396(readCount(aReader, NOCORRENCIASQ09L396_LENGTH), fileData);
 
 			/** 397A NOCORRENCIASQ09L397A */
 			currentField++;
-			buffer = aReader.readString(NOCORRENCIASQ09L397A_LENGTH);
-			if (!StringUtil.isEmpty(buffer)){
-				setNOcorrenciasQ09L397A(buffer, fileData);
-			} else {
-				setNOcorrenciasQ09L397A(null, fileData);
-			}
+			setNOcorrenciasQ09L397A(readCount(aReader, NOCORRENCIASQ09L397A_LENGTH), fileData);
 
 			/** 397B NOCORRENCIASQ09L397B */
 			currentField++;
-			buffer = aReader.readString(NOCORRENCIASQ09L397B_LENGTH);
-			if (!StringUtil.isEmpty(buffer)){
-				setNOcorrenciasQ09L397B(buffer, fileData);
-			} else {
-				setNOcorrenciasQ09L397B(null, fileData);
-			}
+			setNOcorrenciasQ09L397B(readCount(aReader, NOCORRENCIASQ09L397B_LENGTH), fileData);
 			
 
 	    } catch (final Exception e) {
@@ -152,7 +147,34 @@
 
 	}
 	
+	/**
+	 * Reads the next count field. An empty field gives null, which the setters ignore.
+	 */
+	private String readCount(final VariableSizeReader aReader, final int length)
+			throws Exception {
+		// Each read consumes exactly the given width, which keeps later fields aligned even
+		// when this one is empty.
+		final String buffer = aReader.readString(length);
+		return StringUtil.isEmpty(buffer) ? null : buffer;
+	}
+
 	/** writers */
+
+	/**
+	 * Writes one count field. The stored value only tells whether there is a count at all, since
+	 * the getters give 0 for a missing one.
+	 */
+	private void writeCount(final VariableSizeWriter aWriter, final Object stored,
+			final int count, final int length) throws Exception {
+		if (stored == null) {
+			// No stored count writes a blank numeric field rather than the number 0.
+			aWriter.writeNumeric("", length);
+		}
+		else {
+			// The count is written as its absolute value, e.g. a stored "-4" is written as 4.
+			aWriter.writeNumeric(Math.abs(count), length);
+		}
+	}
 	
 	public void writeTo(VariableSizeWriter aWriter, Rosto context) {
 		writeTo(aWriter, context, new HashMap());
@@ -168,41 +190,23 @@
 			 * 396 - Nº DE OCORRÊNCIAS
 			 */
 	    	currentField++;
-		    // No stored count writes a blank five-character numeric field rather than the number
-		    // 0.
-		    if (fileData.get("nOcorrenciasQ09L396") == null) {
-		    	aWriter.writeNumeric("", NOCORRENCIASQ09L396_LENGTH);
-		    }
-		    else {
-		        // The parsed count is written as its absolute value, e.g. a stored "-4" is written
-		        // as 4; a non-numeric string fails in the getter and is wrapped below.
-		        aWriter.writeNumeric(
-		                Math.abs(getNOcorrenciasQ09L396(fileData)), NOCORRENCIASQ09L396_LENGTH);
-		    }
+		    // A non-numeric string fails in the getter and is wrapped below.
+		    writeCount(aWriter, fileData.get(NOCORRENCIASQ09L396_KEY),
+		            getNOcorrenciasQ09L396(fileData), NOCORRENCIASQ09L396_LENGTH);
 
 			/**
 			 * 397A - Nº DE OCORRÊNCIAS
 			 */
 	    	currentField++;
-		    if (fileData.get("nOcorrenciasQ09L397A") == null) {
-		    	aWriter.writeNumeric("", NOCORRENCIASQ09L397A_LENGTH);
-		    }
-		    else {
-		        aWriter.writeNumeric(
-		                Math.abs(getNOcorrenciasQ09L397A(fileData)), NOCORRENCIASQ09L397A_LENGTH);
-		    }
+		    writeCount(aWriter, fileData.get(NOCORRENCIASQ09L397A_KEY),
+		            getNOcorrenciasQ09L397A(fileData), NOCORRENCIASQ09L397A_LENGTH);
 
 			/**
 			 * 397B - Nº DE OCORRÊNCIAS
 			 */
 	    	currentField++;
-		    if (fileData.get("nOcorrenciasQ09L397B") == null) {
-		    	aWriter.writeNumeric("", NOCORRENCIASQ09L397B_LENGTH);
-		    }
-		    else {
-		        aWriter.writeNumeric(
-		                Math.abs(getNOcorrenciasQ09L397B(fileData)), NOCORRENCIASQ09L397B_LENGTH);
-		    }
+		    writeCount(aWriter, fileData.get(NOCORRENCIASQ09L397B_KEY),
+		            getNOcorrenciasQ09L397B(fileData), NOCORRENCIASQ09L397B_LENGTH);
 			
 		} catch (final Exception e) {
 
